PDF pages are always rendered at exactly twice their size. A small preview needs less than that, and a print-quality export needs more. Callers should be able to choose a whole-number scale per conversion. Existing calls that pass only a path must keep the current output, and a scale below 1 should be refused with a clear error.

Today `convertPdfToImages` takes only a path. Inside the page loop the bitmap size is computed as `page.getWidth() * 2` and `page.getHeight() * 2`, and the target `Rect` spans that whole bitmap, so every page is drawn at double size. Nothing outside the method can change that factor. The cost of a page's bitmap grows with the square of the factor, so a caller that only wants thumbnails pays four times the memory it needs, while a caller that wants sharper output has no way to get it.

I want a second entry point that takes the scale as an `int`. The existing single-argument method becomes a one-line delegation that passes 2, so the bridge call `PdfConverter.companion.convertPdfToImages(pdfPath)` keeps compiling and produces the same files with the same codes. I considered turning the constant into a mutable field on the companion. That would make the scale shared state across callers, which is the wrong shape for a per-conversion choice. I also considered a `float` scale. Multiplying integer page sizes by a fractional factor would need rounding rules for the bitmap and the `Rect`, so a whole-number factor keeps the arithmetic as plain as it is now. The trailing `2` passed to `page.render` is the render mode, not the scale, and it stays as it is.

A scale of 0 or below would produce a zero or negative bitmap size, and `Bitmap.createBitmap` would fail only after the file descriptor and renderer are already open. I therefore check the scale first, before the `try`, and throw an `IllegalArgumentException` that names the bad value. Because this check sits outside the `try`, it throws directly rather than going through `rethrow`. The ".pdf" check, the missing-file check and the save codes are untouched. Very large scales are not capped. They would fail on memory, much as an oversized page could today.

Take the example the comments already use, a 595 by 842 page. Under the present lines it always becomes a 1190 by 1684 bitmap. Under the new lines, `convertPdfToImages(path)` still gives 1190 by 1684. `convertPdfToImages(path, 1)` gives 595 by 842, and `convertPdfToImages(path, 3)` gives 1785 by 2526. A call with scale 0 now throws before anything is opened, and no image is written. The comments that speak of "twice its size" and "the doubled size" become false, so I reword them in terms of the scale.

A test should pin down that the single-argument form still yields double-size images. It should also check that scale 1 and scale 3 yield bitmaps of exactly one and three times the page size, and that scale 0 and a negative scale throw `IllegalArgumentException` without creating any file in the Pictures folder. It is also worth checking that a path not ending in ".pdf" with a valid scale still returns code 1.

@@ -39,6 +39,17 @@
 
     public static final class Companion {
         public final PdftoImgResultBean convertPdfToImages(String filePath) {
+            return convertPdfToImages(filePath, 2);
+        }
+
+        /**
+         * Renders each page at scale times its size; the single-argument form uses 2.
+         * A scale below 1 is refused before the file is opened.
+         */
+        public final PdftoImgResultBean convertPdfToImages(String filePath, int scale) {
+            if (scale < 1) {
+                throw new IllegalArgumentException("scale must be at least 1: " + scale);
+            }
             try {
                 // The check is case-sensitive, so "score.PDF" is answered with code 1.
                 if (!filePath.endsWith(".pdf")) {
@@ -69,19 +80,20 @@
                         try {
                         int pageCount = renderer.getPageCount();
 
-                        // Each page is rendered at twice its size on a white background
+                        // Each page is rendered at scale times its size on a white background
                         for(int i = 0; i < pageCount; ++i) {
                             PdfRenderer.Page page = renderer.openPage(i);
                             try {
-                            // Example: a 595 by 842 page gives a 1190 by 1684 bitmap.
-                            int w = page.getWidth() * 2;
-                            int h = page.getHeight() * 2;
+                            // Example: a 595 by 842 page gives a 1190 by 1684 bitmap at scale 2
+                            // and a 595 by 842 bitmap at scale 1.
+                            int w = page.getWidth() * scale;
+                            int h = page.getHeight() * scale;
                             Bitmap link = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(link);
                             canvas.drawColor(-1);
                             canvas.drawBitmap(link, 0.0F, 0.0F, null);
                             // The target rectangle covers the whole bitmap, so the page fills the
-                            // doubled size.
+                            // scaled size.
                             page.render(link, new Rect(0, 0, w, h), null, 2);
                             ArrayList<Bitmap> bitmaps = new ArrayList<>();
                             bitmaps.add(link);
